When the related documents dialog opens, every row looks alike, even if the screen behind it already has one of those documents chosen. A user who reopens the list to check or change the choice has to find it again by reading the numbers, and in a long list it may be off screen. Let the calling screen tell the dialog which document number is current, so that its row stands out and is in view when the list appears. This is optional: screens that say nothing keep the dialog they have today, and tapping a row works as before.

The dialog is a one-way picker at the moment. It takes a list, shows it and gives a tapped entry to the listener. Nothing flows the other way: the fields hold the list, a log tag and the listener, and none of them says which document the calling screen is already using. That missing input is the cause of the problem, because the adapter has nothing to compare an entry with while it binds a row.

The adapter does have a field for a selected entry, but its comment says it is set to the last tapped entry just before that entry goes to the listener. It describes the outcome of a tap and is empty when the list opens, so it cannot answer which row is current at that point. I leave its meaning alone and keep the current document as separate state on the dialog.

I want the caller to identify the document by its number, not by passing one of the list entries. An entry would have to be compared by identity, or by an equality I would have to check in the model class, and a screen that reloads its list probably holds a different object for the same document. The number is what the user reads in the row, and a screen can keep it as plain text. The comparison is exact, with no trimming and no case folding, since guessing at looser rules could highlight the wrong document.

A setter suits this better than another constructor parameter. Search and TaskList both build the dialog with a context and a list and then set the listener, so an optional setter beside that one fits the way the class is already used. Those calls compile unchanged, and with no number given the comparison is false for every entry.

There are two moments when the setter can be called. Before the dialog is created there is no list view, so it only stores the number; the end of the setup in onCreate then scrolls to the row, and each row checks the number as it is bound. After creation the list view and its adapter exist, so the setter has to rebind the rows and scroll by itself. This matters for a dialog instance that is kept and shown again, because onCreate does not run a second time for it.

Take a list with the numbers A-100, B-200 and C-300, where the screen is working with C-300. Under the present lines all three rows get the same treatment and the list starts at A-100. With C-300 given as the current number, the position search returns 2, the list is asked to bring position 2 into view, and only that row is bound as current. A-100 and B-200 compare as false and keep the look of the layout.

Now take the same list with Z-900 as the current number, perhaps because the list was filtered before it reached the dialog. The search runs to the end and returns RecyclerView.NO_POSITION, so no scroll is requested and no row is highlighted. The user sees the dialog exactly as it is now. I prefer that to a message or an exception, since a current document outside the list is a legitimate situation.

Row reuse is the part most likely to go wrong. The code just above the click listener already restores padding for this reason, since a recycled holder carries whatever the earlier row left on it. A highlight has the same hazard: if it is only ever switched on, it turns up on unrelated rows after some scrolling. So the holder remembers whether it is marked, and every bind tells it which state it should have. When the state already matches it returns at once, which also means that a dialog without a current number never touches the new styling.

For the look I use two signals, a bold number and a faint tint behind the row. Bold alone could be lost if the layout already uses a bold number. The tint is a translucent mid grey, alpha 40 out of 255, so it should darken a light background or lighten a dark one slightly while the text stays readable. The row is also set as selected, which lets accessibility services announce the state to somebody who cannot see the tint.

Undoing the bold takes some care. Setting a typeface with a bold style may switch on synthetic bold in the paint when the font has no bold variant, and setting the plain typeface afterwards does not switch it off. I therefore keep both the typeface and the paint flags from the freshly inflated view and restore both. Otherwise a recycled row could remain bold on devices with certain fonts, which would be hard to track down.

The background has a trap of its own. setBackgroundColor recolours an existing ColorDrawable in place, so if the row's layout uses a plain colour, the drawable I saved would itself take on the tint and restoring it would change nothing. Setting a new ColorDrawable avoids that. Restoring a drawable that defines its own padding can also overwrite the padding of the view, so I read the row's padding before the swap and set it again afterwards.

Duplicate numbers need a decision. If two entries share the current number, both are highlighted and the list goes to the first. The caller supplied a number and both rows carry it, so choosing one would suggest a precision the input does not have. A null number means there is no current document; passing null while the dialog is open rebinds the rows, clears the highlight and leaves the scroll position alone.

The tap path is untouched. The click listener still reads the entry at the bound position and reports it, and a tap on the highlighted row is reported like any other, so a user can confirm the existing choice. I do not move the highlight to a tapped row either. Whether the tap really becomes the current document is for the screen to decide, and it can give the new number if it reuses the dialog.

Tests should pin down that giving C-300 before showing leaves exactly that row marked and visible, and that an unknown number or none leaves all rows plain with the list at the top. A longer list, scrolled until holders are reused, should show no stray bold or tint, and should be run with a row layout whose background is a plain colour. One more case should change the number while the dialog is open and check that the old row returns to its inflated look, and that tapping the marked row still reaches the listener.

@@ -5,6 +5,8 @@
  * entry to the listener set through setRelatedItemDialogSingleSelectionListener and then dismisses
  * the dialog. The click calls the listener directly, so it must be set before any row is tapped.
  * Row views are inflated with the Activity captured in the constructor.
+ * A caller may also name the document that is current through setCurrentDocumentNumber; its row is
+ * then highlighted and scrolled into view. Without that call no row is highlighted.
  */
 package com.app.wrench.smartproject;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +45,15 @@
      */
     private List<RelatedDocumentsDetail> relatedDocumentsDetails;
     private static final String TAG = "RelatedItemDialogSingle";
+    /**
+     * Translucent grey laid behind the current row, so it shows on light and dark backgrounds.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.argb(40, 128, 128, 128);
     RelatedItemDialogSingleSelectionListener listener;
+    /**
+     * Number of the document the caller is already using, or null when no row is to be highlighted.
+     */
+    private String currentDocumentNumber;
 
     public RelatedItemDialogSingleSelection(@NonNull Context context, List<RelatedDocumentsDetail> relatedDocumentsDetails) {
         super(context);
@@ -78,6 +90,8 @@
             // caller's list holds.
             RelatedItemDialogSingleSelectionAdapter adapter = new RelatedItemDialogSingleSelectionAdapter(relatedDocumentsDetails);
             recyclerView.setAdapter(adapter);
+            // A number given before the dialog was created could not be scrolled to until now.
+            scrollToCurrentDocument();
         } catch (Exception e) {
             Log.e(TAG, e + "");
         }
@@ -90,6 +104,45 @@
             Log.e(TAG, "setRelatedItemDialogSingleSelectionListener: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Names the document that is current for the caller. Every row with exactly this number is
+     * highlighted, and the first of them is scrolled into view. Null, or a number that is not in
+     * the list, highlights nothing. May be called before or after the dialog is shown.
+     */
+    public void setCurrentDocumentNumber(String currentDocumentNumber) {
+        try {
+            this.currentDocumentNumber = currentDocumentNumber;
+            // Before onCreate there is no list to refresh; onCreate scrolls to the row itself.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                scrollToCurrentDocument();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setCurrentDocumentNumber: " + e.getMessage());
+        }
+    }
+
+    private boolean isCurrentDocument(RelatedDocumentsDetail detail) {
+        return currentDocumentNumber != null && currentDocumentNumber.equals(detail.getDocumentNumber());
+    }
+
+    /**
+     * Returns the position of the first current entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < relatedDocumentsDetails.size(); i++) {
+            if (isCurrentDocument(relatedDocumentsDetails.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentDocument() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(currentPosition);
     }
 
     public class RelatedItemDialogSingleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,6 +178,9 @@
                         dialogHolder.numberPaddingRight, dialogHolder.numberPaddingBottom);
                 dialogHolder.descriptionText.setVisibility(View.VISIBLE);
             }
+            // Called for every row, current or not, because a reused holder may still carry the
+            // highlight of an earlier row.
+            dialogHolder.markCurrent(isCurrentDocument(relatedDocumentsDetailsList.get(position)));
             // position is captured when the row is bound; a tap reports that entry and then
             // dismisses the dialog.
             dialogHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +211,16 @@
         TextView descriptionText, documentNumberText;
         LinearLayout rowContainer;
         int numberPaddingLeft, numberPaddingTop, numberPaddingRight, numberPaddingBottom;
+        /**
+         * Look of the row when first inflated, put back when the highlight is taken off.
+         */
+        Typeface numberTypeface;
+        int numberPaintFlags;
+        Drawable rowBackground;
+        /**
+         * Whether the row is highlighted at the moment.
+         */
+        private boolean markedCurrent = false;
 
 
         public RelatedItemDialogSingleSelectionHolder(@NonNull View v) {
@@ -169,9 +235,41 @@
                 numberPaddingTop = documentNumberText.getPaddingTop();
                 numberPaddingRight = documentNumberText.getPaddingRight();
                 numberPaddingBottom = documentNumberText.getPaddingBottom();
+                numberTypeface = documentNumberText.getTypeface();
+                numberPaintFlags = documentNumberText.getPaintFlags();
+                rowBackground = rowContainer.getBackground();
             } catch (Exception e) {
                 Log.e(TAG, "RelatedItemDialogSingleSelectionHolder: " + e.getMessage());
             }
         }
+
+        /**
+         * Puts the highlight of the current document on this row, or takes it off again.
+         */
+        void markCurrent(boolean current) {
+            if (current == markedCurrent)
+                return;
+            markedCurrent = current;
+            // A background drawable may bring its own padding, so the row's padding is read here
+            // and set again after the background has changed.
+            int rowPaddingLeft = rowContainer.getPaddingLeft();
+            int rowPaddingTop = rowContainer.getPaddingTop();
+            int rowPaddingRight = rowContainer.getPaddingRight();
+            int rowPaddingBottom = rowContainer.getPaddingBottom();
+            if (current) {
+                documentNumberText.setTypeface(numberTypeface, Typeface.BOLD);
+                // setBackgroundColor would recolour a saved ColorDrawable in place, so a new
+                // drawable is set instead.
+                rowContainer.setBackground(new ColorDrawable(CURRENT_ROW_COLOR));
+            } else {
+                documentNumberText.setTypeface(numberTypeface);
+                // The paint flags hold the synthetic bold that setTypeface may have switched on.
+                documentNumberText.setPaintFlags(numberPaintFlags);
+                rowContainer.setBackground(rowBackground);
+            }
+            rowContainer.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+            // The selected state lets accessibility services announce the current row.
+            rowContainer.setSelected(current);
+        }
     }
 }
